A sensor snapshot accepts any OBD2 speed and any car hardware speed it is given. The agreed signs for "no speed" are -1 for OBD2 and NaN for car hardware, yet an OBD2 speed of -5 or an infinite car hardware speed is kept as though it were a real reading. Code that tests only for the agreed signs would then treat it as a usable speed.

Snapshots should report every negative OBD2 speed as -1 and every infinite car hardware speed, raw or display, as NaN. Zero, positive and finite negative car hardware speeds must come through unchanged.

The private constructor copies obd2Speed, carHardwareRawSpeedMps and carHardwareDisplaySpeedMps from the SensorDataInit straight into the final fields. Nothing between the two looks at the numbers. The comments on SensorDataInit describe a contract all the same: -1 means there is no OBD2 speed, and NaN means there is no car hardware speed, to be tested with Float.isNaN. So the contract is written down, but it holds only if whoever fills the object happens to respect it.

Two kinds of value slip past it. A negative OBD2 speed other than -1 is not a speed, but it is not the agreed marker either. An infinite car hardware speed is just as useless, and Float.isNaN returns false for it, so a reader following the advice in the comment takes it for a real measurement. PositioningHandler reads all three speeds from the snapshot. How it tests them still has to be checked, but a strict comparison with -1 or a plain Float.isNaN is probably what the comments lead people to write.

With the present lines, obd2Speed = -5 gives a snapshot holding -5, and carHardwareRawSpeedMps = Float.POSITIVE_INFINITY gives one holding infinity. After the change the first holds -1 and the second holds NaN. An OBD2 speed of 60 still gives 60, and a raw speed of 12.5 still gives 12.5. The defaults, -1 and NaN, come out as they went in, so a snapshot built without any speed information is no different.

I want this in the private constructor, because both public ways of creating a snapshot would need the same rule and the final fields are assigned there. SensorDataProvider and SensorLogPlayer each fill their own SensorDataInit and pass it in. Cleaning the values in those two places would mean writing the rule twice, and a third producer could forget it. Cleaning them whenever they are read would leave a bad value stored in the snapshot, which is a weaker position than never holding it.

Throwing an exception is the other obvious answer to invalid input, and I don't think it fits. One snapshot also carries pressure, angle, accelerometer and gyroscope samples, and those are still good when a speed is not. Rejecting the whole object over a bad speed would lose data that positioning can use. The class already has a way to say that a speed is missing, so mapping the bad value onto that marker is the milder outcome, and no caller has to handle a new failure.

The sign of a car hardware speed needs care. It is tempting to treat it like OBD2 and discard everything below zero, but a vehicle moving backwards can legitimately have a negative speed in metres per second. I have no ground here to call -1.5 invalid, so finite negative values pass through untouched for both the raw and the display speed. For OBD2 the case is different, since -1 is already reserved as the marker and a negative reading there cannot be told apart from a missing one in any dependable way.

I also stop short of an upper limit. A very large finite speed may well be nonsense, but any threshold I chose would be a guess about vehicles and units, and nothing in the class supports one. Infinity needs no such judgement. The infinite check covers both signs, and NaN needs no branch of its own because it simply falls through and is returned as it is.

The marker values currently appear as literals in the SensorDataInit defaults. Since the clean-up needs the same values, I'd rather give each of them one private name and use it in both places, so a default and a replacement cannot drift apart. The public fields keep their names, types and initial values, and the caller's SensorDataInit is only read, never written back to. Someone who inspects it afterwards still finds the -5 they put in.

Some comments have to move with the behaviour. The header says the constructor stores each field, which will no longer be strictly true for the three speeds, so it should say that references are kept without copying and that unusable speeds are replaced. The SensorDataInit comments should tell the person filling the fields what happens to other negative OBD2 values and to infinities, and that a finite negative car speed survives.

A test should build snapshots through the public constructor that takes a SensorDataInit. For OBD2 I'd pin -5 and Integer.MIN_VALUE to -1, with -1, 0 and 60 unchanged; zero matters most, because a standing car must not turn into a missing reading. For each car hardware speed separately, both infinities should come back as NaN, checked with Float.isNaN, while NaN, 0, 12.5 and -1.5 keep their meaning. Setting only one of the two to infinity also confirms that raw and display speeds are treated independently.

@@ -2,7 +2,8 @@
  * Carries one snapshot of sensor input: pressure, angle, azimuth, accelerometer, gyroscope and
  * magnetic-field samples, analysed results, and speeds from an OBD2 link or car hardware. Values
  * are gathered in a mutable SensorDataInit and then handed to the private constructor. That
- * constructor stores each field, including the list and array references, without copying. The
+ * constructor keeps the list and array references without copying them, and replaces speeds that
+ * cannot be used with the value that means unavailable: -1 for OBD2, NaN for car hardware. The
  * list getters return a fresh array on each call, while getMagneticField() and
  * getAnalyzedSensorData() hand back the stored objects.
  */
@@ -86,16 +87,23 @@
         public float azimuth = Float.NaN;
         public NTAnalyzedSensorData analyzedSensorData = new NTAnalyzedSensorData();
         /**
-         * -1 is the value getObd2Speed() reports when no OBD2 speed is available.
-         */
-        public int obd2Speed = -1;
+         * -1 is the value getObd2Speed() reports when no OBD2 speed is available. Any other
+         * negative value set here is reported as -1 too.
+         */
+        public int obd2Speed = OBD2_SPEED_UNAVAILABLE;
         /**
          * NaN means no car hardware speed. Test for it with Float.isNaN, because NaN never equals
-         * itself.
-         */
-        public float carHardwareRawSpeedMps = Float.NaN;
-        public float carHardwareDisplaySpeedMps = Float.NaN;
-    }
+         * itself. An infinite value set here is reported as NaN too, while a finite negative
+         * speed is kept as given. The same holds for the display speed below.
+         */
+        public float carHardwareRawSpeedMps = CAR_SPEED_UNAVAILABLE_MPS;
+        public float carHardwareDisplaySpeedMps = CAR_SPEED_UNAVAILABLE_MPS;
+    }
+
+    /** OBD2速度が利用不可であることを示す値 */
+    private static final int OBD2_SPEED_UNAVAILABLE = -1;
+    /** 車載器からの速度が利用不可であることを示す値 */
+    private static final float CAR_SPEED_UNAVAILABLE_MPS = Float.NaN;
 
     /** 気圧 */
     private final float mPressure;
@@ -140,9 +148,10 @@
         mMagneticSets = source.magneticSets;
         mAzimuth = source.azimuth;
         mAnalyzedSensorData = source.analyzedSensorData;
-        mObd2Speed = source.obd2Speed;
-        mCarHardwareRawSpeedMps = source.carHardwareRawSpeedMps;
-        mCarHardwareDisplaySpeedMps = source.carHardwareDisplaySpeedMps;
+        // 速度として扱えない値は、利用不可を示す値に揃えてから保持する
+        mObd2Speed = normalizeObd2Speed(source.obd2Speed);
+        mCarHardwareRawSpeedMps = normalizeCarSpeed(source.carHardwareRawSpeedMps);
+        mCarHardwareDisplaySpeedMps = normalizeCarSpeed(source.carHardwareDisplaySpeedMps);
     }
 
     public AxisDataSet[] getAcceles() {
@@ -210,4 +219,31 @@
     public float getAzimuth() {
         return mAzimuth;
     }
+
+    /**
+     * 負のOBD2速度を、利用不可を示す -1 に揃える。
+     *
+     * @param speed 入力されたOBD2速度
+     * @return 0以上の場合は入力値、負の場合は -1
+     */
+    private static int normalizeObd2Speed(final int speed) {
+        if (speed < 0) {
+            return OBD2_SPEED_UNAVAILABLE;
+        }
+        return speed;
+    }
+
+    /**
+     * 無限大の車載器速度を、利用不可を示す Float.NaN に揃える。
+     * 有限の負の値は後退時の速度の可能性があるため、そのまま返す。
+     *
+     * @param speedMps 入力された車載器からの速度[m/s]
+     * @return 無限大の場合は Float.NaN、それ以外は入力値
+     */
+    private static float normalizeCarSpeed(final float speedMps) {
+        if (Float.isInfinite(speedMps)) {
+            return CAR_SPEED_UNAVAILABLE_MPS;
+        }
+        return speedMps;
+    }
 }
